The profile tests never exercise the check that the two "new password" fields must match. The helper that fills the password screens always types the same value into both fields, and its own comment says the mismatch check is never triggered. A regression there could store a value the user did not confirm, or block valid changes, and no test would notice. Please add coverage showing that mismatched new login and pay passwords are refused and nothing is stored. This should include a case difference and a blank confirmation. Matching values must still be accepted afterwards.

The test class drives the profile edits through small helpers. The one that matters here is `passwords(Activity a, int old, String o, int n1, int n2, String n, int btn)`. It types `o` into the old field, types the single value `n` into both new fields, and clicks the submit button. Its doc comment says openly that because the same new value goes into both fields, it never triggers the mismatch check. The first test uses it for the happy path on the login and pay password screens. The second test uses it for refusals that come from a wrong old password. Nothing in the class ever types two different new values, so the confirmation check on `UpdateLoginPsActivity` and `UpdatePayPsActivity` has no coverage at all.

That matters more than it might seem. The confirmation field exists so that a typo in the new password does not lock the user out. If the screen stopped comparing the two fields, or compared them loosely, the backend would quietly store whatever was in the first field. Every current test would still pass. The same is true if the check became so strict that matching values were refused: the first test would catch that, but only as a vague failure to finish.

I want to make the two new values independent in the helper without breaking the existing callers. I considered changing the signature of the existing `passwords` method. That would mean touching every call in both tests, and it would make the happy-path calls noisier for no gain. Instead I add an overload with the order old field, old value, first new field, first value, second new field, second value, button. The existing seven-argument helper then delegates to it, passing `n` twice. The overloads differ in arity, so there is no ambiguity. Every existing call keeps compiling and does exactly what it did: `type` on the old field, `type` on `n1`, `type` on `n2`, then `click`, in that order. The comment on the old helper stays true, and I extend it to point at the overload.

The new coverage goes into a third test rather than being folded into the refusal test. The second test is already about refusals, each confirmed by a specific toast. I do not know the exact toast text the mismatch check shows, and I do not want to invent one. So the new test asserts outcomes instead: the screen does not finish, and the stored hash on the account object does not change. The second test already relies on `u.get("password")` holding `Md5Util.MD5` of the current login password. The first test seeds `pay_pwd` as an MD5 hash and then expects `pay222` to be accepted as the old pay password, so the backend probably updates `pay_pwd` in the same hashed form. That gives me a direct way to see whether anything was stored.

For the mismatched pairs I pick three shapes. The first pair differs in the last character: `secret2` and `secret3`, or `pay222` and `pay223`. The second differs only in case: `secret2` and `Secret2`, or `pay222` and `PAY222`, which catches a comparison that ignores case. The third leaves the confirmation blank. A blank confirmation may well be caught by an emptiness check rather than the mismatch check, but either way the change must be refused, and the assertion is the same. I avoid trailing spaces, because whether the screen trims input is not something this file shows, and the test should not depend on it.

Each pair gets a fresh screen started with a null intent, the same way the second test starts these screens directly. I do not reuse one screen and retype. The `type` helper is defined elsewhere, and it probably replaces the field's text, but I have not checked that. A fresh screen per attempt makes the test independent of whether typing appends or replaces.

Timing needs some care. A local mismatch check probably refuses synchronously on the click. But if a broken screen sent the request anyway, it would finish asynchronously after the server replied. An `assertFalse(isFinishing())` right after the click could then pass by luck. To guard against that, I keep every refused screen in a list. After the refusals, the test makes a real, matching change on a new screen and waits with `waitFor` until that screen finishes, which includes a full round trip to the backend. Only then does it assert that none of the refused screens is finishing. Any request a refused screen wrongly sent would very likely have come back by then.

The stored values are checked twice. Right after the refusals, the login hash must still be `Md5Util.MD5("secret1")` and the pay hash `Md5Util.MD5("pay111")`. After the matching changes, they must be `Md5Util.MD5("secret2")` and `Md5Util.MD5("pay222")`. The second check does double duty. It shows that the refusals left the account usable, and it shows that none of the mismatched second values, such as `secret3` or `PAY222`, ended up stored after a late reply.

Here is how one input plays out. With the present helper there is no way to express "first new value secret2, second secret3". A call like `passwords(loginPs, old, "secret1", n1, n2, "secret2", btn)` types `secret2` into both fields. The screen finishes and the hash becomes `MD5("secret2")`. With the new overload, `passwords(s, old, "secret1", n1, "secret2", n2, "secret3", btn)` types the two values separately. The expected outcome is a screen that stays open and a hash still equal to `MD5("secret1")`. The old seven-argument call gives exactly the result it gives today, since it now forwards `n` into both value slots of the overload.

The list of refused screens holds both login and pay screens. It is typed as `List<Activity>`, and each assertion message uses the screen's simple class name, so a failure says which screen finished. That needs `java.util.List` and `java.util.ArrayList`, which I add next to the existing `java.io` imports. The pairs sit in small `String[][]` tables so the three shapes read side by side and stay easy to extend.

The new test uses its own account number, `85000003`, so it cannot collide with the two accounts the other tests create. It seeds `pay_pwd` the same way the first test does, because otherwise the pay screen would have no old pay password to check against. It logs in with the same `login` helper before starting any screen, as the second test does.

The file's header comment describes the tests and the helpers. It says there is a second test for refusals and that `passwords` fills the new value twice. Both sentences stay true, but the header would now be incomplete, so I add a sentence about the third test and about the overload taking two separate new values. The class Javadoc names the profile fields being covered. It does not enumerate tests, so it needs no change.

No existing assertion is loosened or removed. The first two tests keep their exact calls and checks. The only behaviour that changes for them is that the seven-argument helper now goes through one more method call, typing the same fields in the same order.

@@ -1,11 +1,13 @@
 /*
  * Walks every profile edit for a logged-in user: avatar, nickname, login password, pay password
  * and phone. It then logs out and in again with the new password to check that each change was
- * stored, not only shown; a second test checks the refusals. Screens the profile opens for a
+ * stored, not only shown; a second test checks the refusals, and a third checks that two
+ * different new passwords are refused with nothing stored. Screens the profile opens for a
  * result are started by the test from the recorded intent, and their result code and intent are
  * handed back by hand once they finish. forResult waits for the wanted start, open joins a row
  * click to that wait and the start, and passwords fills the old value, the new value twice, then
- * submits.
+ * submits; its longer form takes the two new values separately, so the mismatch check can be
+ * reached.
  */
 package com.almetor.platform.activity.myprofile;
 
@@ -32,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -66,12 +70,17 @@
 
 	/**
 	 * The same new value goes into both new fields, so this helper never triggers the mismatch
-	 * check.
+	 * check; the form below takes the two new values separately for that.
 	 */
 	private static void passwords(Activity a, int old, String o, int n1, int n2, String n, int btn) {
+		passwords(a, old, o, n1, n, n2, n, btn);
+	}
+
+	/** Fills the old value, the first new value and the second new value as given, then submits. */
+	private static void passwords(Activity a, int old, String o, int n1, String first, int n2, String second, int btn) {
 		type(a, old, o);
-		type(a, n1, n);
-		type(a, n2, n);
+		type(a, n1, first);
+		type(a, n2, second);
 		click(a, btn);
 	}
 
@@ -212,4 +221,53 @@
 		// unchanged.
 		assertEquals("13900000000", u.get("phone").getAsString());
 	}
+
+	@Test
+	public void mismatchedNewPasswordsAreRefusedAndNothingIsStored() {
+		JsonObject u = account("85000003", "secret1");
+		u.addProperty("pay_pwd", Md5Util.MD5("pay111"));
+		login("85000003", "secret1");
+		// Each pair is a first and a second new value that must not be taken as the same: a
+		// different last character, a different case, and a blank second field.
+		String[][] logins = { { "secret2", "secret3" }, { "secret2", "Secret2" }, { "secret2", "" } };
+		String[][] pays = { { "pay222", "pay223" }, { "pay222", "PAY222" }, { "pay222", "" } };
+		// Every refused screen is kept and checked again at the end, after a real change has made
+		// a full round trip, so a request sent by mistake has had time to come back.
+		List<Activity> refused = new ArrayList<>();
+
+		for (String[] p : logins) {
+			UpdateLoginPsActivity s = start(UpdateLoginPsActivity.class, null);
+			passwords(s, R.id.update_login_passowrd_old_ps, "secret1", R.id.update_login_passowrd_new_ps1, p[0],
+					R.id.update_login_passowrd_new_ps2, p[1], R.id.update_login_passowrd_btn);
+			assertFalse(p[0] + " / " + p[1], s.isFinishing());
+			refused.add(s);
+		}
+		for (String[] p : pays) {
+			UpdatePayPsActivity s = start(UpdatePayPsActivity.class, null);
+			passwords(s, R.id.update_pay_passowrd_old_ps, "pay111", R.id.update_pay_passowrd_new_ps1, p[0],
+					R.id.update_pay_passowrd_new_ps2, p[1], R.id.update_pay_passowrd_btn);
+			assertFalse(p[0] + " / " + p[1], s.isFinishing());
+			refused.add(s);
+		}
+		// Nothing was stored: both hashes are still those of the values the account came with.
+		assertEquals(Md5Util.MD5("secret1"), u.get("password").getAsString());
+		assertEquals(Md5Util.MD5("pay111"), u.get("pay_pwd").getAsString());
+
+		// The refusals left the account usable: matching values on fresh screens are stored.
+		UpdateLoginPsActivity loginPs = start(UpdateLoginPsActivity.class, null);
+		passwords(loginPs, R.id.update_login_passowrd_old_ps, "secret1", R.id.update_login_passowrd_new_ps1,
+				R.id.update_login_passowrd_new_ps2, "secret2", R.id.update_login_passowrd_btn);
+		waitFor("the login password saved", loginPs::isFinishing);
+		UpdatePayPsActivity payPs = start(UpdatePayPsActivity.class, null);
+		passwords(payPs, R.id.update_pay_passowrd_old_ps, "pay111", R.id.update_pay_passowrd_new_ps1,
+				R.id.update_pay_passowrd_new_ps2, "pay222", R.id.update_pay_passowrd_btn);
+		waitFor("the pay password saved", payPs::isFinishing);
+
+		// No refused screen finished late, and no mismatched second value was stored.
+		for (Activity s : refused) {
+			assertFalse(s.getClass().getSimpleName(), s.isFinishing());
+		}
+		assertEquals(Md5Util.MD5("secret2"), u.get("password").getAsString());
+		assertEquals(Md5Util.MD5("pay222"), u.get("pay_pwd").getAsString());
+	}
 }
